A library item does not survive being parceled intact. Its status, saved response, submitted flag, top-level flag and current item are dropped, and its own JSON is gone, so parceling the restored item again yields nothing at all. An item built without JSON, or with unreadable JSON, comes back as null. Restored items should keep everything they held, including values set after parsing, however often they are parceled. The current item should come along too, though not that item's own current item. Where an item lacks a value its JSON supplies, restoring should still fill it in.

The present parcel format is a six-element string array: itemJson, the two sibling ids, productId as text, parentType and parentId. The comment beside it says plainly that status, the response fields and currentItem are not written. On the other side, CREATOR runs parseFromJson on the first element and passes in the position values. So the parcel holds the item's source text and its place in the tree, but not the state it gathers once someone starts working with it.

That state matters to the rest of the program. The course section fragment branches on whether getStatus is "InProgress" and passes getCurrentItem on to another fragment, and the results fragment builds a JSONObject from getResponseJson. An item that has been through a parcel answers all three getters with null, so code that works on the original can take another branch or fail on the restored copy.

The second weakness is quieter. The rebuilt item never gets its own itemJson, as the comment in CREATOR admits. Say an item has JSON that gives it the id "q1", and its status is "Complete". After one round trip the id is "q1", but the status is null and itemJson is null. Parcel that copy again and data[0] is null, the JSONObject constructor throws, the catch swallows it, and createFromParcel returns null. The first trip loses detail, and the second loses the whole item.

The same path hits any item that never had JSON. The question fragment creates its savedChoice with the plain constructor, and such an item comes back as null unless someone has set itemJson on it. Whether that particular object is ever parceled still has to be checked, but the class claims to be Parcelable and only its comments say that this case fails.

The smallest repair would be to append the missing strings to the array and call setItemJson on the rebuilt item. That fixes the repeated trip, but it leaves the JSON as the gatekeeper: no readable JSON, no item. It also keeps turning back values changed after parsing, since a name altered through setItemName would revert to the JSON's name. I would rather have the parcel describe the item itself and stop treating the JSON as a precondition.

So writeFields writes each field directly, and readFields takes them back in the same order. I keep the two next to each other, because the order is the only contract between them and a mismatch would shift every later value. The numeric and boolean fields go as ints, which avoids the old detour of productId through text. For the booleans I use 1 and 0, because Parcel's own boolean methods only exist on newer platform levels and I do not know the minimum level here.

Dropping the JSON completely from the reading side would be risky, though. Today an item whose id, types, name or properties were never set on the object still gets them when it is restored, because they are parsed out of itemJson. Some caller may build an item with little more than its JSON and rely on that. fillGapsFromItemJson therefore keeps that service: after the fields are read, it parses the JSON if there is any and supplies only what is null, or an empty properties map. Values the item really holds take precedence.

This rule has one consequence I accept. If somebody deliberately sets the name to null while the JSON contains one, the restored item has the JSON's name again. That is what happens today as well, so nothing gets worse, and telling a cleared value from one never set would need bookkeeping the class does not have. When the JSON is absent or unreadable, the method returns early and the fields from the parcel stand on their own.

The properties map needs some care of its own, because setProperties can leave it null. I write a presence marker first and then the map, since Parcel's readMap alone would give an empty map for both cases. Reading into a LinkedHashMap keeps the entries in the order in which they were written, whatever map type the item held. With no itemJson, a null map stays null and an empty one stays empty. With readable JSON, either one is replaced by what parsing yields.

The current item is the awkward field, since it is another LibraryItem and nothing stops it from pointing back at its owner or at itself. A naive recursive write would then never end. I write it one level deep: writeToParcel calls writeFields on the current item, and writeFields does not touch that item's own currentItem. Even an item tracking itself produces a finite parcel, and the restored copy then holds a second object that is equal by id as long as the id is set. For a section that remembers which child is open, one level is probably all that is needed.

Calling writeFields on the nested item rather than using writeParcelable also keeps class loaders out of it. The type is known, so there is no class name to store and no lookup that could fail when a Bundle is unpacked with the wrong loader. The same position in the stream is always consumed, because the marker before the nested item tells the reader whether to go on. That matters when several items lie one after another in the same parcel.

The cost is size. The properties now travel beside the JSON they usually come from, and responseJson comes along too. Binder transactions have a limited buffer, so very large items in a Bundle deserve a look. I considered leaving the map out whenever itemJson is set, but then changes made through setProperties would be lost, which is exactly the kind of loss I want to end. The layout of the parcel changes as well, which is fine for data passed between components of one build; a Parcel is not meant as a storage format.

Callers will notice that createFromParcel no longer returns null for an item without usable JSON. With itemJson set to "not json" and an id of "a1", the present code gives null, while the new code gives an item with id "a1" and the same itemJson text. A null check on the receiving side stays harmless. The database helper stores getItemJson in its item_json column, so a restored item that is saved now supplies its text there instead of null.

Tests should send an item through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel, and compare each getter, since equals looks only at the id. I want cases for two trips in a row, no JSON, unreadable JSON, a name changed after parsing, an item with nothing but JSON, null against empty properties, and an item whose currentItem is itself. Two items written back to back, the first with a current item and the second without, would pin down that reading consumes exactly what writing produced.

@@ -2,9 +2,10 @@
  * Models one content item in a product's tree: a document, question, image, link or section.
  * parseFromJson reads id, type, name and the "properties" object from one JSON node, while the
  * caller supplies the item's position: siblings, product and parent. getHTML wraps the item's text
- * in a full page for a WebView. The Parcelable support writes itemJson plus the position fields,
- * and CREATOR rebuilds the item by running parseFromJson on that JSON again, so itemJson must be
- * set before the item is parceled. Equality and hashing go by id alone.
+ * in a full page for a WebView. The Parcelable support writes every field of the item, with its
+ * currentItem one level deep, and CREATOR rebuilds the item from those fields. itemJson is optional
+ * there: when it is set, it only fills in what the item itself lacks. Equality and hashing go by id
+ * alone.
  */
 package org.weltebex.library.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,8 @@
     private String previousSiblingId;
     private boolean topLevel;
     /**
-     * Starts as an empty map, but setProperties can replace it with null. That is why isHTML and
-     * getHTML check for null.
+     * Starts as an empty map, but setProperties can replace it with null. That is why isHTML,
+     * getHTML and writeFields check for null.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -90,7 +92,8 @@
     private String itemJson;
 
     /**
-     * Not set by parseFromJson and not carried through a parcel.
+     * Not set by parseFromJson. A parcel carries it one level deep: the current item arrives
+     * without a current item of its own.
      */
     private LibraryItem currentItem;
 
@@ -292,6 +295,32 @@
         return libraryItem;
     }
 
+    /**
+     * Supplies id, types, name, external id and properties from itemJson where this item has none.
+     * Values the item already holds are kept. Without readable JSON nothing changes.
+     */
+    private void fillGapsFromItemJson() {
+        if (itemJson == null) {
+            return;
+        }
+
+        LibraryItem parsed;
+        try {
+            parsed = parseFromJson(new JSONObject(itemJson), nextSiblingId, previousSiblingId,
+                    productId, parentType, parentId);
+        } catch (Exception e) {
+            // the item's own fields have to do
+            return;
+        }
+
+        if (id == null) id = parsed.id;
+        if (itemType == null) itemType = parsed.itemType;
+        if (itemContentType == null) itemContentType = parsed.itemContentType;
+        if (itemName == null) itemName = parsed.itemName;
+        if (externalId == null) externalId = parsed.externalId;
+        if (properties == null || properties.isEmpty()) properties = parsed.properties;
+    }
+
     public Boolean isHTML(){
         // Exact match only: a format of "text/html; charset=utf-8" gives false.
         if(getProperties()!=null && "text/html".equals(getProperties().get("format"))){
@@ -331,11 +360,76 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        // The index order here must match CREATOR: 0 itemJson, 1 next sibling, 2 previous sibling,
-        // 3 productId as text, 4 parentType, 5 parentId. Status, response fields and currentItem
-        // are not written.
-        String[] libItemStringData = {itemJson, nextSiblingId, previousSiblingId, String.valueOf(productId), parentType, parentId};
-        dest.writeStringArray(libItemStringData);
+        writeFields(dest);
+
+        // Only the fields of the current item follow, not its own currentItem, so items that
+        // point at each other or at themselves cannot recurse without end.
+        dest.writeInt(currentItem != null ? 1 : 0);
+        if (currentItem != null) {
+            currentItem.writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes everything except currentItem. The order here must match readFields.
+     */
+    private void writeFields (Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(itemType);
+        dest.writeString(itemContentType);
+        dest.writeString(itemName);
+        dest.writeString(itemJson);
+        dest.writeString(externalId);
+
+        dest.writeInt(productId);
+        dest.writeString(parentType);
+        dest.writeString(parentId);
+        dest.writeString(nextSiblingId);
+        dest.writeString(previousSiblingId);
+        dest.writeInt(topLevel ? 1 : 0);
+
+        dest.writeString(status);
+        dest.writeString(responseJson);
+        dest.writeInt(responseSubmitted ? 1 : 0);
+
+        // The marker keeps a null map apart from an empty one.
+        dest.writeInt(properties != null ? 1 : 0);
+        if (properties != null) {
+            dest.writeMap(properties);
+        }
+    }
+
+    /**
+     * Reads one item as written by writeFields and completes it from its itemJson.
+     */
+    private static LibraryItem readFields (Parcel source) {
+        LibraryItem item = new LibraryItem();
+        item.id = source.readString();
+        item.itemType = source.readString();
+        item.itemContentType = source.readString();
+        item.itemName = source.readString();
+        item.itemJson = source.readString();
+        item.externalId = source.readString();
+
+        item.productId = source.readInt();
+        item.parentType = source.readString();
+        item.parentId = source.readString();
+        item.nextSiblingId = source.readString();
+        item.previousSiblingId = source.readString();
+        item.topLevel = source.readInt() == 1;
+
+        item.status = source.readString();
+        item.responseJson = source.readString();
+        item.responseSubmitted = source.readInt() == 1;
+
+        item.properties = null;
+        if (source.readInt() == 1) {
+            item.properties = new LinkedHashMap<>();
+            source.readMap(item.properties, LibraryItem.class.getClassLoader());
+        }
+
+        item.fillGapsFromItemJson();
+        return item;
     }
 
     @Override
@@ -363,22 +457,11 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public LibraryItem createFromParcel (Parcel source) {
-            LibraryItem item = null;
-            // readStringArray fills an array of the same length, 6, that writeToParcel wrote.
-            String[] data = new String[6];
-            source.readStringArray(data);
-            try {
-                // If itemJson cannot be parsed as a JSON object, the exception is caught and
-                // createFromParcel returns null.
-                JSONObject object = new JSONObject(data[0]);
-                int productId = Integer.parseInt(data[3]);
-                // The rebuilt item gets id, types, name and properties from itemJson again, but
-                // its own itemJson is left null.
-                item = parseFromJson(object, data[1], data[2], productId, data[4], data[5]);
-            } catch (Exception e) {
-                // fail silently
+            LibraryItem item = readFields(source);
+            // writeToParcel puts a marker here that tells whether a current item follows.
+            if (source.readInt() == 1) {
+                item.setCurrentItem(readFields(source));
             }
-
             return item;
         }
 
